When a user confirms receipt of an order, the order list can only pass the order id to a static field on one of two order activities. If that field is not set when the user taps, the app crashes, and no other screen can reuse the list. After the confirmation, the row still shows "配送中" with an active button until the whole list is rebuilt, so the same order can be submitted twice.

Owners should be able to receive confirmations directly and then report success or failure back. On success the row should show the new state. While a confirmation is waiting for its result, the button should not accept another tap. Existing callers must behave as they do today.

Today every row of OrderItermAdpter gets a MyOnclick that holds the row's order_id. After the user answers yes in the question dialog, onClickYes calls either MyOrderActivity.order.updateOrder(id) or MyOrderOnlyActivity.order.updateOrder(id), depending on the type passed to the constructor. The only routing the adapter knows is this pair of static fields, chosen by a number. The file header admits the weakness: the order field of the matching activity must be set before anyone taps. Any third screen that wants to list orders has to pretend to be one of those two activities.

The second gap is what happens after the yes. The adapter hands the id away and learns nothing back. The row was built from an order_state of 2, so it keeps the "配送中" label and a visible, enabled submit button. Nothing stops the user from tapping again and sending a second updateOrder for the same id before any refresh arrives. The owning activity probably reloads the list and builds a new adapter, because it constructs one with new OrderItermAdpter(MyOrderActivity.this,array,0). That reload is a full rebuild, though, and it is the only way the row can change.

I want an owner-facing path. The owner receives the confirmed id, does the work, and then tells the adapter the outcome. For that I add a small public callback interface with one method taking the order id. A new four-argument constructor takes an instance of it, and a setter exists for owners that create the adapter before they have a listener ready. The three-argument constructor stays and delegates with a null listener. Both existing call sites therefore compile unchanged and keep the type-based routing exactly as today.

I also considered the alternative the code itself suggests: adding a third value for type and a third static field on some new activity. That deepens the coupling the header warns about. It also still gives the adapter no way to hear back, so it fixes neither gap. A listener is the usual Android shape for this and costs the callers nothing.

In onClickYes the listener is checked first. When it is non-null, the adapter records the id as pending, disables the tapped button and calls the listener. Otherwise the old if on type runs untouched. The order matters here. The id goes into the pending set before the listener is invoked, so an owner that reports success synchronously from inside the callback clears the entry again rather than leaving it stuck. As before, the listener and type are read when the user answers yes, not when the click listener was created. So a listener set through the setter after the rows were drawn still receives the id.

Pending tracking applies only to the listener route, and this is deliberate. On the static route nobody can report back, so a disabled button there could stay disabled forever if updateOrder fails and the activity does not reload. Existing callers would see a behaviour change the task does not ask for. Keeping the fallback byte-for-byte as it is avoids that.

For reporting back I add two methods. setOrderState takes an order id and a new state. It scans the array for the object whose order_id matches, writes order_state, drops the id from the pending set, calls notifyDataSetChanged and returns true. If no order has that id it returns false and touches nothing. The second method re-enables a row whose confirmation failed: it removes the id from the pending set and redraws only if something was actually removed. The order's state stays as it was, so the button comes back in its normal state 2 form.

setOrderState writes into the object that getJSONObject returns. This relies on the array holding JSONObject elements rather than plain maps that fastjson would copy. getView reads rows through the same getJSONObject call, and parsed fastjson arrays hold JSONObject instances, so the written value is probably the one the next getView sees. That is worth checking against how the activities build the array.

The redraw works without extra effort because of an existing design choice in getView. Every call inflates a new row and a new holder and ignores the passed-in view, so nothing from an earlier draw leaks through. After setOrderState(id, 3), the switch hits case 3, sets "已完成" and hides the button. In getView I only need the enabled flag: the order id is read once into a local, handed to MyOnclick as before, and the button is enabled unless that id is in the pending set. The comment above those lines gets a sentence about the disabled state, and the header comment is rewritten to describe the listener route, the fallback and the reporting methods. The old claim that the activity field must always be set is now only true without a listener. The comment on type gets the same qualification.

The pending set is a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported. I keep the pre-diamond style new HashSet<Integer>() to match how old this Android code looks. Removing by id is safe: Set has only remove(Object), so the int autoboxes and is never misread as an index the way it would be on a List.

Here is an example. Take an array with one object having order_id 17 and order_state 2, and a listener attached. Under the present lines the button shows, yes calls MyOrderActivity.order.updateOrder(17) for type 0, and the row keeps showing "配送中" with an enabled button. Under the new lines, yes calls the listener with 17 and the button greys out. If a redraw happens meanwhile it stays disabled, because 17 is pending. A later setOrderState(17, 3) returns true and the row shows "已完成" with no button. If the owner instead reports failure for 17, the button returns enabled under "配送中".

Edge cases. setOrderState(99, 3) on that same array returns false and leaves everything as is. Reporting failure for an id that was never pending does not redraw. With a null listener, via the old constructor or by passing null to the setter, the flow matches today's exactly, including the crash risk if the static field is null; that risk is the caller's choice on that route. States outside 0 to 4 still keep the layout defaults, since the switch is not touched.

A test should pin down the following. The three-argument constructor still routes through type. With a listener set, the callback receives the row's id and the id becomes pending, so a redrawn row has a disabled button. setOrderState returns true for a present id and false for a missing one, and after success the row for state 3 hides the button. Reporting failure re-enables the button without changing order_state. A synchronous setOrderState from inside the callback leaves nothing pending.

@@ -2,9 +2,12 @@
  * Lists orders from a JSON array, with one row per order and a nested strip of product views
  * inside each row. getView builds each row from shop name, send time, item count and total price,
  * and picks a status label from order_state. Only state 2 shows the submit button. Tapping that
- * button asks for confirmation, then passes the row's order_id to updateOrder on
- * MyOrderActivity.order or MyOrderOnlyActivity.order, chosen by the type given to the constructor.
- * So the order field of the matching activity must be set before anyone taps.
+ * button asks for confirmation, then hands the row's order_id to the OnConfirmReceiveListener when
+ * one is set. The order stays pending, with its button disabled, until the owner calls
+ * setOrderState on success or clearPending on failure.
+ * Without a listener the id goes to updateOrder on MyOrderActivity.order or
+ * MyOrderOnlyActivity.order, chosen by the type given to the constructor. In that case the order
+ * field of the matching activity must be set before anyone taps.
  */
 package cn.com.solrinix.user.adpter;
 
@@ -29,6 +32,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ViewHolder")
 public class OrderItermAdpter extends BaseAdapter {
 	private Context ctx;
@@ -40,15 +46,35 @@
 	private JSONArray array = new JSONArray();
 	private int state;
 	/**
-	 * Picks which activity gets the confirmed order id: 0 routes to MyOrderActivity, any other
-	 * value routes to MyOrderOnlyActivity.
+	 * Picks which activity gets the confirmed order id when no confirm listener is set: 0 routes
+	 * to MyOrderActivity, any other value routes to MyOrderOnlyActivity.
 	 */
 	int type=0;
+	/**
+	 * Receives confirmed order ids when set; null means the type-based routing above is used.
+	 */
+	private OnConfirmReceiveListener confirmListener;
+	/**
+	 * Order ids handed to confirmListener whose result has not been reported yet. Their submit
+	 * buttons are drawn disabled.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	public OrderItermAdpter(Context ctx,JSONArray array,int type) {
+		this(ctx,array,type,null);
+	}
+	/**
+	 * Same as the three-argument constructor, but confirmed orders go to the given listener instead
+	 * of the static order field of an activity. A null listener keeps the type-based routing.
+	 */
+	public OrderItermAdpter(Context ctx,JSONArray array,int type,OnConfirmReceiveListener listener) {
 		this.ctx = ctx;
 		this.lay = LayoutInflater.from(ctx);
 		this.array=(array==null?new JSONArray():array);
 		this.type=type;
+		this.confirmListener=listener;
+	}
+	public void setOnConfirmReceiveListener(OnConfirmReceiveListener listener) {
+		this.confirmListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +87,31 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	/**
+	 * Sets order_state of the order whose order_id equals orderId, ends its pending state and
+	 * redraws the list. For example, passing 3 after a successful confirmation shows 已完成 and
+	 * hides the button. Returns false and changes nothing when no order has that id.
+	 */
+	public boolean setOrderState(int orderId,int newState){
+		for (int i = 0; i < this.array.size(); i++) {
+			JSONObject obj=this.array.getJSONObject(i);
+			if(obj!=null&&obj.getIntValue("order_id")==orderId){
+				obj.put("order_state", newState);
+				pendingIds.remove(orderId);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Re-enables the button of an order whose confirmation failed, so the user can try again.
+	 * The order keeps its current order_state.
+	 */
+	public void clearPending(int orderId){
+		if(pendingIds.remove(orderId))
+			notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int pos, View v, ViewGroup p) {
@@ -79,8 +130,11 @@
 		h.state=(TextView)v.findViewById(R.id.state);
 		h.submit=(Button)v.findViewById(R.id.submit);
 		// The listener captures this row's order id now, so a later confirmation updates the order
-		// this row shows.
-		h.submit.setOnClickListener(new MyOnclick(obj.getIntValue("order_id")));
+		// this row shows. A confirmation still waiting for its result keeps the button disabled,
+		// so the same order cannot be sent twice.
+		int orderId=obj.getIntValue("order_id");
+		h.submit.setOnClickListener(new MyOnclick(orderId));
+		h.submit.setEnabled(!pendingIds.contains(orderId));
 		// States 0 to 4 each set a label and a button visibility. Example: order_state 2 shows the
 		// button and 3 hides it. Any other value keeps the layout's defaults.
 		switch (st) {
@@ -151,13 +205,19 @@
 			this.id=id;
 		}
 		@Override
-		public void onClick(View view) {
-			// updateOrder runs only after the user answers yes. The type field is read at that
-			// moment, not when the listener was made.
+		public void onClick(final View view) {
+			// The confirm listener or updateOrder runs only after the user answers yes. The listener
+			// and the type field are read at that moment, not when this click listener was made.
 			Common.showQuestionDialog(ctx, "确认收货么？", new Common.OnClickYesListener() {
 				@Override
 				public void onClickYes() {
-					if(type==0)
+					if(confirmListener!=null){
+						// Only a listener can report the result back, so only this route marks
+						// the order as pending until setOrderState or clearPending is called.
+						pendingIds.add(id);
+						view.setEnabled(false);
+						confirmListener.onConfirmReceive(id);
+					}else if(type==0)
 						MyOrderActivity.order.updateOrder(id);
 					else
 						MyOrderOnlyActivity.order.updateOrder(id);
@@ -165,4 +225,13 @@
 			});
 		}
 	}
+	
+	/**
+	 * Called after the user confirms receipt of the order with the given order_id. The owner
+	 * sends the update and then calls setOrderState(orderId, 3) once it succeeds, or
+	 * clearPending(orderId) if it fails.
+	 */
+	public interface OnConfirmReceiveListener {
+		void onConfirmReceive(int orderId);
+	}
 }
